Loading more bill details gives no sign when the list has run out. A load-more that returns an empty page still moves the page counter forward, so every later pull asks for a page further past the end and shows nothing. A short last page is appended silently too. The user should be told when all bills have been loaded, and an empty page should not skip ahead.

When a detail reply arrives with flagNum 2, the handler turns the data into a list of BillDetail, appends it to the adapter's mBillDetailList and then increments mCurPage unconditionally. Nothing looks at how many rows came back. The handler does not know how many were asked for: connWebservice sends pageSize to the server but only passes flagNum on to RequestHandler. So the reply code cannot tell a full page from a short last page, and it treats an empty page as a success.

Take a load-more with mCurPage at 2 and a server that returns an empty array. Today nothing is appended, mCurPage becomes 3, the adapter is notified and the user sees no message. The next pull asks for page 3, then page 4, and so on, each time silently. With the new lines a toast says "没有更多账单了" and mCurPage stays at 2. If that user's bills later grow, the next load-more asks for the right page. Now take a reply of 4 rows to a request for 10. Today the rows are appended and mCurPage goes to 3 with no message. Afterwards the same happens, plus a toast "已加载全部账单", so the user knows the list is complete.

To make this possible the handler has to know the requested page size. I give RequestHandler a pageSize field and a four-argument constructor that chains to the existing three-argument one. connWebservice passes its own pageSize parameter through. The two- and three-argument constructors stay, so totals requests keep pageSize at 0. The short-page check `result.size() < pageSize` can never be true for them, and case 0 returns before reaching case 2 anyway. I considered counting rows in the fragment after the adapter is notified, but the handler is where mCurPage is advanced. The decision not to advance belongs next to that.

Edge cases: gson can yield null for a "null" data string, so the empty check covers null as well as an empty list. Before, a null result would have reached addAll. The failure branch and case 1 are left as they are, since the first page replaces the list and is not a load-more. The comment about when mCurPage moves on now also covers empty pages, and I update it to say so. Callers such as BillDetailFragment call connWebservice(4, mCurPage, 10, 2, "cash"). The signature does not change, so they need nothing new.

A test should feed a flagNum 2 reply with an empty data array and assert that the adapter count and mCurPage are unchanged. A second case should feed fewer rows than the page size and assert that the rows are appended and mCurPage advances by one, as it does for a full page.

@@ -191,7 +191,7 @@
 		params.add(pageIndexParam);
 		params.add(pageSizeParam);
 		
-		new WebServiceConnection(new RequestHandler("billManagementService","努力冲击中...",flagNum))
+		new WebServiceConnection(new RequestHandler("billManagementService","努力冲击中...",flagNum,pageSize))
 			.send("http://account.service.app.example/", "getBillDetails", "billManagementService",params);
 	}
 	//查询数据回调
@@ -203,6 +203,11 @@
 		 * constructor.
 		 */
 		int flagNum= 0;
+		/**
+		 * Rows asked for per page; a load-more reply shorter than this is the last page. Stays 0
+		 * for totals replies.
+		 */
+		int pageSize = 0;
 
 		public RequestHandler(String flag,String waitingMsg) {
 			super(BillActivity.this, flag, waitingMsg);
@@ -211,6 +216,11 @@
 		public RequestHandler(String flag,String waitingMsg,int flagNum) {
 			this(flag, waitingMsg);
 			this.flagNum =flagNum;
+		}
+
+		public RequestHandler(String flag,String waitingMsg,int flagNum,int pageSize) {
+			this(flag, waitingMsg, flagNum);
+			this.pageSize = pageSize;
 		}
 		
 		@Override
@@ -295,10 +305,19 @@
 			case 2:
 				if (bean.getResult() == 1) {
 					ArrayList<BillDetail> result = gson.fromJson(bean.getData().toString(),new TypeToken<ArrayList<BillDetail>>() {}.getType());
-					mCenterFrag.mDatailFrag.mAdapter.mBillDetailList.addAll(result);
-					// mCurPage moves on only after a page has been appended, so a failed load-more
-					// asks for the same page next time.
-					mCenterFrag.mDatailFrag.mCurPage++;
+					if (result == null || result.isEmpty()) {
+						// An empty page means the list is already complete.
+						Toast.makeText(context, "没有更多账单了", Toast.LENGTH_SHORT).show();
+					} else {
+						mCenterFrag.mDatailFrag.mAdapter.mBillDetailList.addAll(result);
+						// mCurPage moves on only after a page has been appended, so a failed or empty
+						// load-more asks for the same page next time.
+						mCenterFrag.mDatailFrag.mCurPage++;
+						if (result.size() < pageSize) {
+							// A page shorter than requested is the last one.
+							Toast.makeText(context, "已加载全部账单", Toast.LENGTH_SHORT).show();
+						}
+					}
 				} else {
 					Toast.makeText(context, bean.getError().getErrorInfo(), Toast.LENGTH_SHORT).show();
 				}
